On the transfer order screen, the ticket photo preview can disagree with the photo the form holds. When a newly picked photo fails to upload, the preview keeps showing it while the form still holds the earlier photo, or none. An upload that succeeds without returning a URL silently discards the earlier photo.

The preview should always end on the photo that would be submitted, and the add-photo marker should appear whenever there is none, including on re-edited orders. An upload without a URL should count as a failed one. Otherwise sellers can submit the wrong ticket photo unknowingly.

The ticket photo lives in two places: `pageInfo.ticketPhotoUrl` is the form state, and the `ticketPhoto` view with its `ticketPhotoAdd` marker is what the user sees. `selectImageOkAndUpload` loads the local path into the view and hides the marker before the upload has started. That is fine as a preview, but it means that every way the upload can end has to bring the view and the form state back together. Only a success that returns a URL does so today.

The failure observer dismisses the loading dialog and shows a toast, and touches neither the view nor `pageInfo`. Suppose a re-quoted order arrives with `ticketPhotoUrl` set to "a.jpg", the user picks "/local/b.jpg", and the upload fails. The screen now shows b.jpg while `ticketPhotoUrl` is still "a.jpg". Once the toast is gone, nothing tells the user that b.jpg was never accepted, and a submit probably goes out with a.jpg. On a first upload the mismatch is milder but still confusing: the picture is displayed, the marker is hidden, and `ticketPhotoUrl` is null, so the photo check rejects a form that looks complete.

The success observer has a related gap. It assigns `urlList?.getOrNull(0)` unconditionally, so an empty list after "a.jpg" sets `ticketPhotoUrl` to null and calls `load(null)`, while the marker stays hidden and no toast appears. The user loses a photo that was already accepted, without any message. A result without a usable URL is a failed upload from the form's point of view, so I want it to take the same path as the failure observer, with the same toast text. An empty string as the first URL belongs in that group too, because it cannot identify a photo either.

The rule I want is that, once an upload has ended, the view is derived from `pageInfo.ticketPhotoUrl`. `refreshTicketPhotoView` does exactly this: it loads that URL and shows the marker only when the URL is null or empty. `onTicketPhotoUploadFailed` calls it and then shows the existing toast. With the first example, the preview returns to a.jpg and the marker stays hidden. With an empty list after "a.jpg", `ticketPhotoUrl` stays "a.jpg", the preview shows it again, and the toast appears. After a failed first upload, the URL is null and the marker comes back.

The alternative is to clear `ticketPhotoUrl` as soon as a new picture is picked. That would also prevent a stale photo from being submitted, but it would throw away a valid one because of a network error, and the seller of a re-quoted order would have to find the old picture again. Keeping the last accepted photo and showing it honestly costs the user less. I also keep the immediate local preview, since it is useful while the upload runs; only its comment has to say what happens on failure.

The prefill in `initView` should follow the same rule. It hides the marker for every re-quote, on the assumption that a URL exists. If the order has no photo URL, the user gets an empty photo area without the marker. Calling `refreshTicketPhotoView` there leaves orders that have a URL as they are and shows the marker for those that do not. The order list test expects an edit to open `TransferCreateOrderActivity`, and nothing about how the screen is reached changes.

One point still has to be checked on a device: the failed first upload relies on `load(null)` removing the local picture from `ticketPhoto`. The success observer already passes null to `load` when no URL comes back, so the call itself is accepted, but I should confirm that the old bitmap does not remain behind the marker.

Tests should pin down the state after each ending. A failure following "a.jpg" keeps that URL, and the preview returns to it. A failure with no earlier photo shows the marker. A success with an empty list behaves like a failure, including the toast, and a success with "c.jpg" stores and displays "c.jpg" with the marker hidden. A re-quote without a photo URL should open with the marker visible.

@@ -143,13 +143,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Re-quote case: prefills the form from pageInfo and hides the add-photo marker, since a
-        // ticket photo URL already exists.
+        // Re-quote case: prefills the form from pageInfo. The add-photo marker stays visible when
+        // the order has no ticket photo URL yet.
         if (initInfo.isReQuoteCase()) {
             binding?.titleView?.title = "编辑转票"
             binding?.tcoSubmit?.text = "编辑并提交"
-            binding?.ticketPhoto?.load(pageInfo.ticketPhotoUrl)
-            binding?.ticketPhotoAdd?.visibleOrGone(false)
+            refreshTicketPhotoView()
             binding?.etTicketInfo?.setText(pageInfo.userComments)
             binding?.tcoCountView?.setTicketCount(pageInfo.ticketCount)
             // The float price is truncated for display, e.g. 120.5 shows as 120; a null price
@@ -302,8 +301,8 @@
         if (imagePath.isNullOrEmpty()) {
             return
         }
-        // The local image shows at once and is replaced by the uploaded URL when the upload
-        // succeeds.
+        // The local image is only a preview until the upload ends: success replaces it with the
+        // uploaded URL, and failure goes back to the photo that pageInfo still holds.
         binding?.ticketPhoto?.load(imagePath)
         binding?.ticketPhotoAdd?.visibleOrGone(false)
         // Dismissed by the upload success or failure observer.
@@ -311,6 +310,25 @@
         loadingDialog?.show(supportFragmentManager)
         uploadFileViewModel?.uploadImageList("TRANSFER_ORDER", arrayListOf(imagePath))
         SettingPermissionPreference.getInstance().addPrivacyUploadTransferFreq()
+    }
+
+    /**
+     * Shows the ticket photo held by pageInfo, and the add-photo marker only while there is no
+     * such photo.
+     */
+    private fun refreshTicketPhotoView() {
+        val ticketPhotoUrl = pageInfo.ticketPhotoUrl
+        binding?.ticketPhoto?.load(ticketPhotoUrl)
+        binding?.ticketPhotoAdd?.visibleOrGone(ticketPhotoUrl.isNullOrEmpty())
+    }
+
+    /**
+     * pageInfo still holds the last accepted photo, or none, so the preview goes back to that
+     * state and the user is asked to upload again.
+     */
+    private fun onTicketPhotoUploadFailed() {
+        refreshTicketPhotoView()
+        LuxToast.showToast("上传失败，请重新上传票根")
     }
 
     private fun refreshTotalPriceView() {
@@ -346,14 +364,19 @@
         }
         uploadFileViewModel?.successLiveData?.observe(this) { urlList ->
             loadingDialog?.dismissDialog()
-            // Only the first returned URL is used; a null or empty list leaves ticketPhotoUrl
-            // null, so the photo check still fails.
-            pageInfo.ticketPhotoUrl = urlList?.getOrNull(0)
-            binding?.ticketPhoto?.load(urlList?.getOrNull(0))
+            // Only the first returned URL is used. Without one there is no new photo to submit, so
+            // the result is handled like a failed upload.
+            val uploadedUrl = urlList?.getOrNull(0)
+            if (uploadedUrl.isNullOrEmpty()) {
+                onTicketPhotoUploadFailed()
+                return@observe
+            }
+            pageInfo.ticketPhotoUrl = uploadedUrl
+            refreshTicketPhotoView()
         }
         uploadFileViewModel?.failureLiveData?.observe(this) {
             loadingDialog?.dismissDialog()
-            LuxToast.showToast("上传失败，请重新上传票根")
+            onTicketPhotoUploadFailed()
         }
         // On success the order is tracked, the success page opens, and every transfer-flow screen,
         // this one included, is finished.
